A hub's claim on its owner's sphere can outlive the hub. Breaking the block normally releases it. But if the hub's tile disappears without the break hook running, the saved sphere data still points at the old coordinates. That can happen when the block is replaced by other means, the chunk is regenerated, or the dimension is removed. From then on, every new hub that owner places stays inactive: no energy, no screen, and no way to recover short of editing saved data. A hub should take over a claim whose recorded position provably no longer holds a live hub of the same owner. A claim that cannot be checked, or that still has a working hub, must keep blocking.

Today the claim lives as an extension on the owner's personal sphere, holding a dimension id and x, y, z. `claim()` reads it and returns `matches(...)` when the extension exists; otherwise it writes this hub's position and returns true. `release()` is the only thing that ever clears the extension, and it is probably called from the block's break path. So the claim is only as reliable as that break path. If the tile vanishes another way, the extension keeps naming a position where nothing lives, and every later hub of that owner gets false from `matches` on every call to `isActive()`.

The effect of one stale claim is total. `isActive()` gates `canUse`, `canExtract` and `activeEnergyAccount()`. With `isActive()` false, `extract` returns zero and `storedRf()` reports zero. The container probably refuses the screen, since it checks `canUse`. The player has no way to fix it in game: `release()` on the new hub does nothing, because its position does not match the stored one.

Take hub A at (0,64,0) in dimension 0, which wrote the claim, and then has its tile removed without `release()` running. The owner places hub B at (10,64,0). `setOwner` calls `claim()`. The extension exists, (10,64,0) does not match (0,64,0), so it returns false. Every later `isActive()` repeats that, so `extractEnergyL(10L, false)` on B gives 0 forever. After the change, B's `claim()` sees the mismatch and inspects (0,64,0) in dimension 0. If that chunk is loaded and the tile there is not a `DysonHubTile` at all, the claim is stale. B then replaces the claim with its own position, marks the data dirty and returns true, so the same extraction draws from the sphere.

The important design point is what counts as proof. The documented example in the `claim()` comment must keep holding: while hub A is alive at (0,64,0), hub B stays inactive. So I only treat a claim as stale when I can positively show nothing is holding it. There are two cases. In the first, the recorded dimension is no longer registered with `DimensionManager`, so no hub can exist there. In the second, the dimension's world is loaded, the block at the recorded coordinates exists according to `func_72899_e`, and the tile there is not a live `DysonHubTile` of the same owner. "Live" means not invalid via `func_145837_r()`. "Same owner" means its `owner` field equals ours; that field is private, but this is the same class, so it is reachable.

Anything I cannot check counts as still held. If the dimension is registered but `DimensionManager.getWorld` returns null, the world is unloaded and I do not know what is there. If the chunk is not loaded, `func_72899_e` is false, and again I do not know. I deliberately do not force-load either. `isActive()` runs on every extraction and every `canExtract` poll. Loading a world or chunk from there would be expensive, and it would change what other mods see in the world. The cost is that recovery may wait until the old position is next loaded, which is acceptable because the claim then resolves on the next check.

I considered the simpler idea of clearing the claim whenever it does not match and the owner places a new hub, letting the newest hub win. That breaks the one-working-hub rule the file is built around. Two hubs would fight over the claim every time either was checked, each overwriting the other. Proving staleness keeps the rule and only removes dead entries.

I also considered fixing this in `release()`, for example having a breaking hub that does not hold the claim look for stale ones. That does nothing for the real failure, where no break happens at all. The check has to live where the claim is consulted, and that is `claim()`.

The tile found at the recorded position is compared by owner rather than just by type. A `DysonHubTile` placed there later by a different player belongs to a different sphere's claim. It is not the holder of ours, so it should not keep our claim alive. A freshly created tile whose `owner` is still empty falls into the same bucket. I also avoid calling the other tile's `isActive()`: that would call its own `claim()`, which reads the same extension and could recurse back into the same check.

When the claim is proven stale, I remove the old extension with `removeExtensionData` before writing the new position. I do not rely on `setExtensionData` overwriting in place, though it probably does. Either way the saved layout stays the same: a compound with `dimension`, `x`, `y`, `z` under the same key. Existing saves and the `matches`/`release` logic keep working unchanged. Building the position compound moves into a small helper so the fresh-claim path and the takeover path write identical data.

Another edge case is a recorded y outside the world's height. `func_72899_e` returns false there, so such a claim counts as unknown rather than stale. That is the conservative reading and matches how the block check is used elsewhere in the file. A claim pointing at the hub's own position never reaches the new check, because `matches` returns true first. That keeps the normal hot path, a hub re-confirming its own claim, exactly as cheap as before apart from the sphere lookup it already did.

For a second example, take a claim recorded in dimension 7 after that dimension has been unregistered. Today hub B in dimension 0 stays inactive indefinitely. With the change, `isDimensionRegistered(7)` is false, so the claim is stale and B takes it. If dimension 7 is still registered but simply not loaded, `getWorld(7)` is null and B stays inactive, exactly as now, until someone loads it and the check can be made.

The comments need to follow the behaviour. The file header says only the hub at the claimed position works; it should add that a provably dead claim is taken over. The `isActive()` comment says `claim()` goes last because it may create a sphere and write the claim; it now may also look into another loaded world. The `claim()` example says the second hub stays inactive "until the first one is broken", which needs the takeover case. `release()` gets a note that stale claims are recovered by `claim()`, not here. `DimensionManager` and `World` are new imports from Forge and vanilla, both already on the classpath since the file uses Forge's `ForgeDirection`.

A test should pin three things. First, the existing two-hub case stays blocked: both tiles are alive with the same owner, and the second hub's `canExtract()` is false. Second, once the first hub's tile is removed from a loaded world without `release()`, the second hub's `canExtract()` becomes true and the stored extension now holds its coordinates. Third, a claim in a registered but unloaded dimension leaves the second hub inactive. The existing energy tests with a single hub should pass unchanged, since a first claim never reaches the new branch.

@@ -3,7 +3,9 @@
  * progress data and exposes a chosen sphere's energy as an output-only store through three energy
  * interfaces. The owner's sphere carries a claim extension that records the hub's dimension and
  * coordinates. isActive re-checks that claim, so only the hub at the claimed position works, and
- * release removes the claim only when it matches this position. source picks which sphere's energy
+ * release removes the claim only when it matches this position. A claim that can be proven dead,
+ * because its dimension is no longer registered or its loaded position holds no live hub of the same
+ * owner, is taken over by the next hub of that owner that checks it. source picks which sphere's energy
  * account is drawn from and falls back to the owner when that sphere is gone. The client copy only
  * receives view, which the screen reads.
  */
@@ -30,6 +32,8 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.util.ForgeDirection;
 
 import sonar.fluxnetworks.api.energy.BigNumber;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * claim() comes last because it may create a sphere and write the claim; the cheaper checks
-     * short-circuit first.
+     * claim() comes last because it may create a sphere, write the claim and look at the claimed
+     * position in another loaded world; the cheaper checks short-circuit first.
      */
     private boolean isActive() {
         return field_145850_b != null
@@ -87,25 +91,37 @@
 
     /**
      * Example: the owner's hub at (0,64,0) in dimension 0 holds the claim, so a second hub at
-     * (10,64,0) gets false from matches and stays inactive until the first one is broken.
+     * (10,64,0) gets false from matches and stays inactive until the first one is broken. If the
+     * first hub vanished without release, the second takes the claim once (0,64,0) is loaded and
+     * holds no live hub of that owner, or once dimension 0 is no longer registered.
      */
     private boolean claim() {
         DysonSphereProgressSavedData data = progress();
         DysonSphereStructure personal = data.getOrCreateSphere(owner);
-        if (personal.hasExtension(CLAIM)) return matches(personal.getExtensionData(CLAIM));
+        if (personal.hasExtension(CLAIM)) {
+            NBTTagCompound held = personal.getExtensionData(CLAIM);
+            if (matches(held)) return true;
+            if (!isStale(held)) return false;
+            personal.removeExtensionData(CLAIM);
+        }
+        personal.setExtensionData(CLAIM, position());
+        data.markProgressDirty();
+        return true;
+    }
+
+    private NBTTagCompound position() {
         NBTTagCompound position = new NBTTagCompound();
         position.func_74768_a(
                 "dimension", field_145850_b.field_73011_w.field_76574_g);
         position.func_74768_a("x", field_145851_c);
         position.func_74768_a("y", field_145848_d);
         position.func_74768_a("z", field_145849_e);
-        personal.setExtensionData(CLAIM, position);
-        data.markProgressDirty();
-        return true;
+        return position;
     }
 
     void release() {
-        // Uses getSphere rather than getOrCreateSphere, so releasing never creates a sphere.
+        // Uses getSphere rather than getOrCreateSphere, so releasing never creates a sphere. A hub
+        // that does not hold the claim leaves it alone; dead claims are recovered by claim().
         if (owner.isEmpty()) return;
         DysonSphereProgressSavedData data = progress();
         DysonSphereStructure personal = data.getSphere(owner);
@@ -122,6 +138,27 @@
                 && position.func_74762_e("x") == field_145851_c
                 && position.func_74762_e("y") == field_145848_d
                 && position.func_74762_e("z") == field_145849_e;
+    }
+
+    /**
+     * A claim is stale only when that can be proven: its dimension is no longer registered, or its
+     * world and block are loaded and the tile there is not a live hub of the same owner. An unloaded
+     * world or chunk proves nothing, so the claim is kept and nothing is loaded just to check it. The
+     * other tile's isActive is not called, since that would re-enter claim on the same sphere.
+     */
+    private boolean isStale(NBTTagCompound position) {
+        int dimension = position.func_74762_e("dimension");
+        if (!DimensionManager.isDimensionRegistered(dimension)) return true;
+        World world = DimensionManager.getWorld(dimension);
+        if (world == null) return false;
+        int x = position.func_74762_e("x");
+        int y = position.func_74762_e("y");
+        int z = position.func_74762_e("z");
+        if (!world.func_72899_e(x, y, z)) return false;
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof DysonHubTile)) return true;
+        DysonHubTile holder = (DysonHubTile) tile;
+        return holder.func_145837_r() || !owner.equals(holder.owner);
     }
 
     DysonSphereProgressSavedData progress() {
